A preferred-device record fills anything it was not given with a default of -1 or the text UNKNOWN, and callers must know those defaults to avoid using them as data. A record without counts even looks like a perfect hit rate, because -1 divided by -1 is 1.

Callers should be able to ask the record whether its time range, device address and device name were supplied. They should also get its confidence and its share of hits as values that are plainly absent when missing or unusable. Existing properties, defaults and contract keys must stay as they are.

Every property of PreferredDevice has a default, so a record can be built from any subset of named arguments. The cost is that a missing value looks like an ordinary one: totalCount is an Int holding -1, and deviceAddress is a String holding "UNKNOWN". Nothing in the type tells a caller which values were supplied. getPreferredDevicesForTpoContext hands these records out in a list, so each consumer probably has to repeat its own comparisons with the defaults.

The counts are the worst case, because the mistake gives a believable answer. For PreferredDevice(), both hitCount and totalCount are -1, so a caller who divides them gets 1.0, the best possible rate, for a record that holds no counts. With hitCount = 3 and totalCount = 4 the same division in Float gives 0.75, which is right. I want hitRatio() to return null for the first record and 0.75 for the second, so that a caller has to handle the missing case before ranking or displaying anything.

The obvious alternative is to make the properties nullable with null defaults. That would state absence directly, but it changes the types callers read today, and whatever fills the record from its contract keys may depend on the current types. I keep the constructor exactly as it is and put the knowledge of the defaults into member functions. I choose functions over computed properties because the ContractKey annotations suggest that something inspects this class by reflection. A function adds neither a field nor a Kotlin property, so it should not be mistaken for an unmapped column, though how the mapping walks the class still has to be checked.

hitRatio() needs more than a test for -1. A totalCount of 0 would give NaN or infinity in Float division, so a zero total also yields null. A hitCount above totalCount cannot be a share, and I return null there instead of clamping to 1, since clamping would turn contradictory counts into a perfect score. A hitCount of 0 with a positive total is a real answer and must come back as 0.0, not null. All this assumes that hitCount counts a subset of totalCount, which the names suggest but which is worth confirming.

For the other numbers I treat any negative value as missing. confidenceOrNull() returns the confidence when it is at least 0 and null otherwise, so the default -1 gives null while 0 survives as a real, low confidence. hasTimeWindow() requires both startTime and endTime to be non-negative, because one bound alone does not describe a window. It deliberately does not require endTime to be the later one: I do not know whether these are absolute times or times of day, and a window over midnight could legitimately end at a smaller number.

The text properties have no range to test, so the check has to compare with the default itself. The literal "UNKNOWN" is already written three times among the parameters, and a check against a fourth copy could drift from them unnoticed. A single private constant, UNKNOWN_TEXT, therefore supplies the three defaults and the comparisons in hasDeviceAddress() and hasDeviceName(). It sits at file level so that the class gains no companion object. One limit remains: if the source itself sends the text UNKNOWN, the record reports it as not supplied, which is the useful reading anyway. The opening comment of the file should also mention these functions, since it is where the defaults are explained.

A test should first pin down PreferredDevice(): all three has-functions return false, and both hitRatio() and confidenceOrNull() return null. Then it should cover counts of 3 and 4, 0 and 4, 0 and 0, and 5 and 4, expecting 0.75, 0.0, null and null. A record with only startTime set should have no window, and one with a confidence of 0 should return 0. It is also worth asserting that deviceAddress, deviceName and deviceMeta still default to "UNKNOWN", because existing callers may compare with that text.

@@ -3,7 +3,8 @@
  * carries a ContractKey string. Four of them (week type, TPO context, device type and the
  * confidence flag) also name a ContractMapper class, since their Kotlin types are not plain
  * numbers or text. Every property has a default (-1, the text UNKNOWN, an UNKNOWN enum entry or
- * false), so an instance can be built from any subset of named arguments.
+ * false), so an instance can be built from any subset of named arguments. The functions in the
+ * class body tell supplied values from these defaults, so callers need not compare with them.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model
 
@@ -15,6 +16,9 @@
 import com.samsung.android.rubin.sdk.common.TpoContextMapper
 import com.samsung.android.rubin.sdk.common.WeekType
 import com.samsung.android.rubin.sdk.common.WeekTypeMapper
+
+/** Default of the text properties, which also marks them as not supplied. */
+private const val UNKNOWN_TEXT = "UNKNOWN"
 
 /**
  * Key strings do not always match property names: deviceMainCategory is tagged main_category,
@@ -36,11 +40,11 @@
     @ContractKey(key = "tpo_reference_id")
     val tpoReferenceId: Long = -1L,
     @ContractKey(key = "device_address")
-    val deviceAddress: String = "UNKNOWN",
+    val deviceAddress: String = UNKNOWN_TEXT,
     @ContractKey(key = "device_name")
-    val deviceName: String = "UNKNOWN",
+    val deviceName: String = UNKNOWN_TEXT,
     @ContractKey(key = "device_meta")
-    val deviceMeta: String = "UNKNOWN",
+    val deviceMeta: String = UNKNOWN_TEXT,
     @ContractKey(key = "main_category")
     val deviceMainCategory: Int = -1,
     @ContractKey(key = "sub_category")
@@ -61,4 +65,29 @@
     val totalCount: Int = -1,
     @ContractKey(key = "updated_time")
     val updatedTime: Long = -1L
-)
+) {
+    /**
+     * Whether both [startTime] and [endTime] were supplied. Their order is not checked.
+     */
+    fun hasTimeWindow(): Boolean = startTime >= 0L && endTime >= 0L
+
+    /** Whether [deviceAddress] was supplied. */
+    fun hasDeviceAddress(): Boolean = deviceAddress != UNKNOWN_TEXT
+
+    /** Whether [deviceName] was supplied. */
+    fun hasDeviceName(): Boolean = deviceName != UNKNOWN_TEXT
+
+    /** The [confidence], or null when it was not supplied. */
+    fun confidenceOrNull(): Float? = confidence.takeIf { it >= 0f }
+
+    /**
+     * The share of [totalCount] that [hitCount] makes up, from 0 to 1. It is null when a count
+     * was not supplied, when the total is zero, or when there are more hits than the total.
+     */
+    fun hitRatio(): Float? {
+        if (hitCount < 0 || totalCount <= 0 || hitCount > totalCount) {
+            return null
+        }
+        return hitCount.toFloat() / totalCount
+    }
+}
